The queue tests ignore a failure reported by the SDK: the test callback drops the error code and message, so a refused queue shows up only as a wait that never gets its condition. The checks on what the callback reports are also thin, and no test shows that letting players into one game leaves a queue for another game alone. A reported failure should end the wait at once and fail the test with its code and message. The tests should also pin down the order of positions, the absence of stray outcomes, and the separation between games.

The queue callback that `readyToQueue` installs records three things: positions, success and cancellation. `onQueueFailed` has an empty body, so the `errorCode` and `errorMsg` that the SDK passes are lost. The comment in `readyToQueue` names the same three things, which shows that failure is simply not part of what these tests observe.

That matters because every queue test waits on a condition that a failed queue can never satisfy. Take a server that refuses the queue, so that the SDK calls `onQueueFailed(503, "busy")`. Today `positions` stays empty, the condition `getIsQueueing() && positions.isNotEmpty()` stays false, and `CloudGameHost.waitFor` goes on until it probably gives up at some limit of its own. Whoever reads that result learns that a condition was not met, although the SDK has already said why.

The callback should therefore keep the failure. I add a nullable `failure` string beside `cancelled`, where null means that `onQueueFailed` has not been called, in the same spirit as the -1 in `readyWithin`. For the example above it holds "503: busy". One string is enough, because no test needs to branch on the code; it only has to reach the person reading the result.

Recording alone does not help if the test still sits in the wait. I want a small `waitForQueue` that wraps `CloudGameHost.waitFor` with the condition `failure != null || condition()` and then asserts that `failure` is null. With the same refused queue, the wait ends as soon as the callback has run, and the assertion message reads "onQueueFailed was called expected null, but was:<503: busy>". When nothing fails, `failure` stays null, the wrapped condition equals the original one, and the assertion passes.

I consider throwing directly from `onQueueFailed` instead, which would be shorter. The callback is called by the SDK, though, probably from a looper task or a network response handler, and an exception there could be swallowed or blamed on the wrong code. Asserting in the test's own call stack after the wait is predictable. Changing `CloudGameHost.waitFor` itself is also wrong, because that helper knows nothing about queues and the failure belongs to this class's callback.

All the queue waits have to go through the new helper, including the one for `cancelled`. If a cancel makes the SDK report a failure as well as, or instead of, a cancellation, the test should say so. I expect a clean cancel to call only `onQueueCancelled`, but that depends on the SDK and is worth confirming when the tests are run.

The success test can also say more about what the callback hears. It looks at the last position at two moments and then at `readyWithin`, so a callback that jumps backwards between those moments goes unnoticed. Comparing `positions` with `positions.sortedDescending()` closes that gap. A sequence of 4, 4, 3, 2, 1 passes, because repeats are harmless, while 4, 3, 4, 2 fails, although the present assertions accept it as long as `onQueueSuccess` arrives with 60.

I do not want to demand the exact list 4, 3, 2, 1 there. The three later `letIn` calls come in quick succession, and the SDK may well report only the newest position, so an exact list would tie the test to timing. Order is the property a player would notice, and it holds whether or not intermediate positions are skipped.

Each outcome should also exclude the other. The success test does not look at `cancelled`, and the cancel test does not look at `readyWithin`, so a queue that reports both would pass either of them. One assertion in each place settles this: `cancelled` is still false after success, and `readyWithin` is still -1 after a cancel.

The remaining gap is the game itself. `letIn` takes a game number, and the present tests only ever let players into the game the user is queueing for. A user queueing for "2" while places open in game 1 is the case that would show a mix-up. The new test queues for "2", calls `letIn(1)` four times and expects the server's position to remain 4. Four is the telling number: if those calls counted for game 2, the user would go from 4 to 0 and be let in.

A check that nothing moves is weak if the queue could not move at all, so the test then calls `letIn(2)` once and waits for position 3. At that point `positions.distinct()` must be exactly 4 and 3. Here an exact list is safe, because only one step happens and repeats are removed. If the game 1 calls had leaked into the callback, values such as 2 or 1 would appear, or `readyWithin` would no longer be -1.

The new test leaves a live queue behind unless it ends it. `JZCloudGame.getInstance()` is a singleton, so an active queue could reach whichever test runs next. The test therefore finishes with `cancelQueue()` and waits for `cancelled`. One assumption still has to be checked: that the server places each newly queued user fourth, regardless of how many `letIn` calls earlier tests made. The cancel test also queues for "2" and expects 4, so a server that used up a shared line of waiting players would make the tests depend on their order.

Nothing outside the test class needs to change. The existing assertions on positions 4, 3, 0 and -1, on the reported wait of 60 and on `isQueueSuccess` all stay. The only new import is `assertNull`, from the same JUnit class as the other assertions. The comment in `readyToQueue` has to mention failure too, since the callback now records it.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,12 +54,26 @@
      */
     private var readyWithin = -1L
     private var cancelled = false
+    /**
+     * Set by onQueueFailed to its code and message; null means it has not been called.
+     */
+    private var failure: String? = null
+
+    /**
+     * Waits until [condition] holds for the queue. A failure reported to the callback ends the wait
+     * at once and fails the test with the SDK's code and message, as the condition would then
+     * never be met.
+     */
+    private fun waitForQueue(condition: () -> Boolean) {
+        CloudGameHost.waitFor { failure != null || condition() }
+        assertNull("onQueueFailed was called", failure)
+    }
 
     /** A screen in front, and a queue callback of the test's own in place of the app's. */
     private fun readyToQueue() {
         CloudGameHost.screenInFront(app)
-        // The test's callback replaces the app's, so positions, success and cancellation are
-        // recorded here.
+        // The test's callback replaces the app's, so positions, success, failure and cancellation
+        // are recorded here.
         JZCloudGame.getInstance().setGameQueueCallback(object : JzCloudGameQueueCallback {
             override fun onQueueSuccess(waitDuration: Long) {
                 readyWithin = waitDuration
@@ -66,7 +81,10 @@
 
             override fun enterGame() {}
             override fun onReQueue() {}
-            override fun onQueueFailed(errorCode: Int, errorMsg: String) {}
+            override fun onQueueFailed(errorCode: Int, errorMsg: String) {
+                failure = "$errorCode: $errorMsg"
+            }
+
             override fun onQueuePositionUpdate(currentPosition: Int) {
                 positions.add(currentPosition)
             }
@@ -85,22 +103,26 @@
         readyToQueue()
 
         JZCloudGame.getInstance().startQueue("1", 0)
-        CloudGameHost.waitFor { JZCloudGame.getInstance().getIsQueueing() && positions.isNotEmpty() }
+        waitForQueue { JZCloudGame.getInstance().getIsQueueing() && positions.isNotEmpty() }
         // The server puts this user fourth, and the callback's last position must agree with it.
         assertEquals(4, stub.queues.position(user.id))
         assertEquals(4, positions.last())
 
         stub.queues.letIn(1)
         // One letIn on game 1 moves the user from 4 to 3 without making the queue succeed.
-        CloudGameHost.waitFor { positions.last() == 3 }
+        waitForQueue { positions.last() == 3 }
         assertFalse(JZCloudGame.getInstance().isQueueSuccess())
 
         repeat(3) { stub.queues.letIn(1) }
         // Three more letIn calls take the user from 3 to 0, which ends in onQueueSuccess.
-        CloudGameHost.waitFor { readyWithin >= 0 }
+        waitForQueue { readyWithin >= 0 }
         // The wait reported to the callback is the one the server gave.
         assertEquals(60L, readyWithin)
         assertTrue(JZCloudGame.getInstance().isQueueSuccess())
+        // A position may be repeated or skipped, but the user never moves back in the queue.
+        assertEquals(positions.sortedDescending(), positions)
+        // A queue that succeeded has not been reported as cancelled too.
+        assertFalse(cancelled)
         assertEquals(0, stub.queues.position(user.id))
     }
 
@@ -109,15 +131,43 @@
         val user = CloudGameHost.loginAndConnect(app)
         readyToQueue()
         JZCloudGame.getInstance().startQueue("2", 0)
-        CloudGameHost.waitFor { JZCloudGame.getInstance().getIsQueueing() }
+        waitForQueue { JZCloudGame.getInstance().getIsQueueing() }
         assertEquals(4, stub.queues.position(user.id))
 
         JZCloudGame.getInstance().cancelQueue()
 
-        CloudGameHost.waitFor { cancelled }
+        waitForQueue { cancelled }
         // After the cancel the server holds no queue place for the user (-1), unlike 0 once let
         // in.
         assertEquals(-1, stub.queues.position(user.id))
         assertFalse(JZCloudGame.getInstance().getIsQueueing())
+        // onQueueSuccess has not been called for the cancelled queue.
+        assertEquals(-1L, readyWithin)
+    }
+
+    @Test
+    fun lettingPlayersIntoAnotherGameLeavesTheQueueWhereItIs() {
+        val user = CloudGameHost.loginAndConnect(app)
+        readyToQueue()
+        JZCloudGame.getInstance().startQueue("2", 0)
+        waitForQueue { JZCloudGame.getInstance().getIsQueueing() && positions.isNotEmpty() }
+        assertEquals(4, positions.last())
+
+        // Four letIn calls would take the user from 4 to 0 if game 1 counted for game 2.
+        repeat(4) { stub.queues.letIn(1) }
+        assertEquals(4, stub.queues.position(user.id))
+
+        // One letIn on the user's own game still moves the queue.
+        stub.queues.letIn(2)
+        waitForQueue { positions.last() == 3 }
+        assertEquals(3, stub.queues.position(user.id))
+        // The callback has heard of that one step and of nothing from game 1.
+        assertEquals(listOf(4, 3), positions.distinct())
+        assertEquals(-1L, readyWithin)
+        assertFalse(JZCloudGame.getInstance().isQueueSuccess())
+
+        // The queue is process-wide, so it is ended here rather than left to the next test.
+        JZCloudGame.getInstance().cancelQueue()
+        waitForQueue { cancelled }
     }
 }
